The alarm handling record stores its confirm/false/unhandled state as a bare int. The getter's comment lists only 0 and 1, while the field also allows 2 for unhandled. Callers have to hard-code these numbers. The three states should have names, and it should be easy to ask which state a record is in.

Right now `alarmStat` is a plain int with a getter and a setter. The getter's comment says "类型(0：确警，1：误警)", which covers only two values. The field's own comment documents a third value, 2 for unhandled. Nothing in the class names these numbers, so every caller that wants to know whether an alarm was confirmed has to compare against a literal 0, 1 or 2. The getter's doc also misleads anyone who reads only the accessors.

I want named constants for the three documented values and small predicates that answer the common questions directly. An enum would be tidier, but it would change the type of `getAlarmStat`/`setAlarmStat`, which other code and any field-based serialization probably rely on. So I keep the int accessors exactly as they are. I add `public static final int` constants at the top of the class and three boolean helpers next to the `alarmStat` accessors. I also correct the getter's doc so it lists the unhandled state too.

The existing getter comment already warns that an unset field reads 0, like an explicit 0. That stays true, and it now has a visible consequence: a fresh object answers true to the confirmed check. I extend that comment to say so instead of silently changing the default. Changing the default would alter what existing callers read from objects they never set. Values outside 0–2 make all three predicates return false, and `getAlarmStat` still returns the raw number unchanged. A test should pin each constant to its number, check each predicate for 0, 1 and 2, check that 5 yields false from all three, and check that a new instance reports confirmed.

For example, after `setAlarmStat(2)`, today a caller only gets 2 back and must know what it means. With the change `getAlarmStat()` still returns 2, `isUnhandledAlarm()` returns true, and the other two return false. After `setAlarmStat(1)`, `isFalseAlarm()` is true and `getAlarmStat()` is still 1.

@@ -8,6 +8,13 @@
 
 public class AlarmHandleInfo {
 
+    /** alarmStat 取值：确警 */
+    public static final int ALARM_STAT_CONFIRMED = 0;
+    /** alarmStat 取值：误警 */
+    public static final int ALARM_STAT_FALSE = 1;
+    /** alarmStat 取值：未处理 */
+    public static final int ALARM_STAT_UNHANDLED = 2;
+
     /**
      * 告警编号
      */
@@ -102,16 +109,31 @@
     }
 
     /**
-     * 类型(0：确警，1：误警)
+     * 类型(0：确警，1：误警，2：未处理)
      */
     public int getAlarmStat() {
         // Reads 0 when never set, the same number as an explicitly stored 0, so an object that was
-        // never given a status cannot be told apart from one set to 0.
+        // never given a status cannot be told apart from one set to 0, and isConfirmedAlarm() is true.
         return alarmStat;
     }
 
     public void setAlarmStat(int alarmStat) {
         this.alarmStat = alarmStat;
+    }
+
+    /** 是否确警 */
+    public boolean isConfirmedAlarm() {
+        return alarmStat == ALARM_STAT_CONFIRMED;
+    }
+
+    /** 是否误警 */
+    public boolean isFalseAlarm() {
+        return alarmStat == ALARM_STAT_FALSE;
+    }
+
+    /** 是否未处理 */
+    public boolean isUnhandledAlarm() {
+        return alarmStat == ALARM_STAT_UNHANDLED;
     }
 
     /**
